When the injectAdditionalCapabilities property holds a bad entry, injecting into SubProfileCapabilityConstraints fails partway through. An unknown type, a malformed value or a missing key all cause this. Capabilities earlier in the JSON are already merged by then. The capability being processed may have been added to a subprofile with no constraints at all. The caller gets an exception and a policy that is half changed.

The whole configuration should be checked and converted before the subprofiles are touched. Any bad entry should then leave them exactly as they were. This includes entries for capabilities that would otherwise be skipped.

The structure-side injectAdditionalCapabilities works through the configured capabilities one at a time. For each one it reads the capability's "id" and "properties" and calls insertCapabilityInstance. That call either returns an existing instance or builds a new CapabilityInstance and writes it into the subprofile's capability array. It then hands each raw JSONObject property to insertPropertyInstance. Only inside insertPropertyInstance are the "id", "type" and "value" keys read and passed through convertToSPBMType. So the JSON is parsed and converted in the same pass that changes the SubProfileCapabilityConstraints in place.

The existing comment in that loop already says what follows from this. Capabilities handled earlier stay inserted even if a later property throws. It is worse than that, though. insertCapabilityInstance runs before any property of the current capability is looked at. If its first property carries an unknown type, the new capability is already sitting in the subprofile, and its constraint array is still empty. The comment in insertPropertyInstance says a constraintInstance is mandatory for a discrete capability. So what the caller is left with is not only partial but malformed.

Take a concrete case. The namespace is "VSAN". Capability "A" has property p, type "boolean", value "true". Capability "B" has property q, type "Int", value "3". Suppose a subprofile already holds some VSAN capability but neither A nor B. Under the present lines, A is appended with one constraint holding p = true. Then B is appended with no constraints. Then convertToSPBMType hits the default branch and throws IllegalArgumentException("Invalid datatype sent."), because the switch is case-sensitive. The exception reaches the caller with two new capabilities in the subprofile.

The fix is to split reading from applying. First I walk the whole "capabilities" array. I pull out every capability id and every property id, and I run every value through convertToSPBMType. The result is a small in-memory list. Only when that finishes without an exception do I loop over the list and call insertCapabilityInstance and insertPropertyInstance. The exception types and messages do not change, since the same getString, getJSONArray and convertToSPBMType calls do the work. In the example above, the same IllegalArgumentException is thrown, but the subprofiles are untouched.

I considered a cheaper alternative: keep the current loop, but convert a property before attaching its capability. That would stop the empty-capability case for the current entry. It would still leave earlier capabilities merged when a later one fails, so it only narrows the window. I also considered copying the subprofile arrays and restoring them on failure. That means cloning nested CapabilityInstance and ConstraintInstance objects whose copy semantics I would rather not depend on. Validating up front needs nothing beyond what the file already calls.

To hold the parsed data I add two private nested classes. One is a property with its id and its already-converted Object value. The other is a capability with its id and its list of those properties. Both are private and final and have no behaviour, so nothing outside the class can depend on them. The reader is a private method that takes the "capabilities" JSONArray and returns the list in configuration order. It declares the same IllegalArgumentException, JSONException and ParseException that the public method already throws.

insertPropertyInstance changes its parameter from JSONObject to the new property holder. Inside, the match test compares against the stored id, and the overwrite uses the stored value. The new-instance branch sets the stored id and value too. Since nothing there can fail any more, the method no longer needs a throws clause. Its old comment says the id and converted value are set before attaching "so a conversion failure throws before the capability is changed". That stops being the reason, so I rewrite it to say the value was converted when the configuration was read. The javadoc loses the three @throws lines, and its @param now describes a validated property.

The ordering inside insertPropertyInstance stays the same. The search still stops at the first matching id across constraints. A new property still joins constraint 0 when that constraint has properties, and otherwise gets a fresh single constraint. insertCapabilityInstance is not touched at all. The order in which capabilities and properties are applied is the order of the JSON arrays, as before. So a property id repeated within one capability is still added once and then overwritten by the later entry.

One difference a caller can notice must be stated in the task. Today, when insertCapabilityInstance returns null, that capability's properties are never read. The subprofiles might be empty, or no capability of the namespace might exist. A property with an unknown type under such a capability goes silently unused. With validation up front, that property is converted like every other, so the call now throws for it. I think that is the right behaviour, because a broken configuration should not depend on the policy it happens to meet. It does mean a configuration that used to "work" against some policies will now fail consistently.

Each converted value is produced once per property entry and used once. insertPropertyInstance either assigns it to an existing PropertyInstance or to a new one, never both. So there is no shared mutable value across two properties, even for datetime values.

The expression-string overload is left alone. It builds its result in a local StringBuilder and only returns it at the end, so a failing convertToVsanType never leaves anything half built. It also reads "id" with get rather than getString, and it never reads "namespace". Sending it through the same reader would change which configurations it accepts. That is outside this task.

Two comments elsewhere need mending. The header summary of the file gains a clause saying every value is converted before the first change. The comment in the structure loop about earlier capabilities staying inserted is now false, so I replace it with one saying the subprofiles are only edited after the whole configuration has been read. The "Expected shape" comment above the parsing still holds: a missing key still makes getString or getJSONArray throw JSONException. Now that always happens before any edit.

A test should build a SubProfileCapabilityConstraints with one subprofile holding a capability in the configured namespace. It should then set the property to the two-capability JSON from the example and assert two things: IllegalArgumentException is thrown, and the subprofile's capability array is the same length with the same contents as before. A second case should drop the "properties" key from the second capability. It should expect JSONException and an unchanged first capability. A third should point the configuration at a namespace absent from the policy, with an invalid type, and expect the exception. The valid-path tests should keep passing unchanged: overwriting an existing property, appending to constraint 0, and creating a new constraint.

@@ -4,7 +4,8 @@
  * expression string. Both public entry points return early when the InjectVsanCapabilities feature
  * is off, the input is null, or the property is missing or empty. The structure path finds the
  * capability in, or appends it to, the first subprofile that already has a capability of the same
- * namespace, then overwrites or adds each property with a value built by convertToSPBMType. The
+ * namespace, then overwrites or adds each property with a value built by convertToSPBMType; every
+ * value is converted before the first change, so a bad entry leaves the structure untouched. The
  * string path renders each property with convertToVsanType and places it in front of the existing
  * terms unless the expression already contains that term.
  */
@@ -59,16 +60,41 @@
    public static final String DISCRETESET = "discreteset";
 
    /**
+    * One property of the injected configuration, with its value already converted to the SPBM
+    * type so that no conversion can fail once the constraints are being modified.
+    */
+   private static final class ConfiguredProperty {
+      private final String id;
+      private final Object value;
+
+      ConfiguredProperty(String id, Object value) {
+         this.id = id;
+         this.value = value;
+      }
+   }
+
+   /**
+    * One capability of the injected configuration together with its validated properties, kept
+    * in the order they appear in the JSON.
+    */
+   private static final class ConfiguredCapability {
+      private final String id;
+      private final List<ConfiguredProperty> properties;
+
+      ConfiguredCapability(String id, List<ConfiguredProperty> properties) {
+         this.id = id;
+         this.properties = properties;
+      }
+   }
+
+   /**
     * Inserts property Instance in the capability.
     * 
     * @param capInstance The capability instance
-    * @param property The property reference to be inserted
-    * @throws ParseException if the dateTime value is invalid
-    * @throws JSONException if the property JSON is invalid
-    * @throws IllegalArgumentException if invalid datatype is sent
-    */
-   private void insertPropertyInstance(CapabilityInstance capInstance, JSONObject property)
-         throws IllegalArgumentException, JSONException, ParseException {
+    * @param property The validated property to be inserted, with its value already converted
+    */
+   private void insertPropertyInstance(CapabilityInstance capInstance,
+         ConfiguredProperty property) {
       // Set to the matching existing property if one is found; still null afterwards means the id
       // is new and must be appended.
       PropertyInstance propInstance = null;
@@ -81,9 +107,8 @@
             if (ArrayUtils.isNotEmpty(properties)) {
                for (PropertyInstance propertyInstance : properties) {
                   // if the property is already present, we overwrite it.
-                  if (propertyInstance.getId().equals(property.getString("id"))) {
-                     propertyInstance.setValue(convertToSPBMType(property.getString("type"),
-                           property.getString("value")));
+                  if (propertyInstance.getId().equals(property.id)) {
+                     propertyInstance.setValue(property.value);
                      propInstance = propertyInstance;
                      break;
                   }
@@ -99,11 +124,10 @@
       if (propInstance == null) {
          // if the property is not present in the capability
          propInstance = new PropertyInstance();
-         // The id and converted value are set before the instance is attached, so a conversion
-         // failure throws before the capability is changed.
-         propInstance.setId(property.getString("id"));
-         propInstance.setValue(convertToSPBMType(property.getString("type"),
-               property.getString("value")));
+         // The value was converted when the configuration was read, so nothing here can fail
+         // once the capability is being changed.
+         propInstance.setId(property.id);
+         propInstance.setValue(property.value);
          // A new property joins the first constraint when that constraint already has properties;
          // arrays have a fixed size, so they are copied into a list, extended and written back,
          // e.g. constraint 0 holding [a, b] becomes [a, b, new].
@@ -287,6 +311,41 @@
       }
    }
 
+   /**
+    * Reads the whole injected configuration and converts every property value before anything
+    * is changed, so that a malformed entry fails the call without leaving the constraints half
+    * modified.
+    * 
+    * @param capabilities The "capabilities" array of the configuration
+    * @return The validated capabilities, in configuration order
+    * @throws ParseException if a dateTime value is invalid
+    * @throws JSONException if a capability or property JSON is invalid
+    * @throws IllegalArgumentException if an invalid datatype is sent
+    */
+   private List<ConfiguredCapability> readCapabilities(JSONArray capabilities)
+         throws IllegalArgumentException, JSONException, ParseException {
+      List<ConfiguredCapability> result =
+            new ArrayList<ConfiguredCapability>(capabilities.length());
+      for (int i = 0; i < capabilities.length(); i++) {
+         JSONObject capability = capabilities.getJSONObject(i);
+         String capId = capability.getString("id");
+         JSONArray propArray = capability.getJSONArray("properties");
+         List<ConfiguredProperty> properties =
+               new ArrayList<ConfiguredProperty>(propArray.length());
+         for (int k = 0; k < propArray.length(); k++) {
+            JSONObject property = propArray.getJSONObject(k);
+            String propId = property.getString("id");
+            // Properties of capabilities that end up skipped are converted as well, so a bad
+            // entry fails regardless of the policy it is injected into.
+            Object value = convertToSPBMType(property.getString("type"),
+                  property.getString("value"));
+            properties.add(new ConfiguredProperty(propId, value));
+         }
+         result.add(new ConfiguredCapability(capId, properties));
+      }
+      return result;
+   }
+
    @Override
    public void injectAdditionalCapabilities(CapabilityConstraints capabilityConstraints)
          throws IllegalArgumentException, JSONException, ParseException {
@@ -314,18 +373,17 @@
       // getString or getJSONArray throw JSONException to the caller.
       JSONObject jsonObj = new JSONObject(capabilitiesJson);
       String namespace = jsonObj.getString("namespace");
-      JSONArray capabilities = jsonObj.getJSONArray("capabilities");
-      for (int i = 0; i < capabilities.length(); i++) {
-         JSONObject capability = capabilities.getJSONObject(i);
-         String capId = capability.getString("id");
-         JSONArray propArray = capability.getJSONArray("properties");
-         // All edits are made in place on the subprofile arrays, so capabilities handled earlier
-         // in the JSON stay inserted even if a later property throws.
+      // Every capability and property is read and converted first, so any JSON or datatype
+      // error is thrown while the subprofiles are still exactly as they were received.
+      List<ConfiguredCapability> configured =
+            readCapabilities(jsonObj.getJSONArray("capabilities"));
+      for (ConfiguredCapability capability : configured) {
+         // Only now are the subprofile arrays edited in place; no malformed configuration entry
+         // can fail below, so the constraints are never left partly injected.
          CapabilityInstance capInstance = insertCapabilityInstance(
-               subProfileCapabilityConstraint.getSubProfiles(), capId, namespace);
+               subProfileCapabilityConstraint.getSubProfiles(), capability.id, namespace);
          if (capInstance != null) {
-            for (int k = 0; k < propArray.length(); k++) {
-               JSONObject property = propArray.getJSONObject(k);
+            for (ConfiguredProperty property : capability.properties) {
                insertPropertyInstance(capInstance, property);
             }
          }
